Pull-to-refresh on the H5 game list can be disturbed by an earlier load. If the user refreshes again within ten seconds of the previous load, that load's fallback switches the spinner off while the new request is still running. A slow answer or error from a load that has since been replaced also still changes the grid, stops the spinner or shows the retry toast, even after the list's view is gone. Only the latest load should affect the visible list, and each load should get its full ten seconds of spinner unless it is answered sooner.

Every load does two independent things: it posts a delayed task that hides the spinner after 10 * 1000 ms, and it subscribes to the rank list with one callback for a result and one for an error. None of the three callbacks knows which load it came from. They all act on the same `swipeRefreshLayout` field and the same items, so the code only behaves if no two loads ever overlap in time, counting the ten-second tail of the fallback as part of a load.

That assumption fails in ordinary use. The comment above the fallback says that a response that already arrived has turned the spinner off, so the fallback then does nothing. That is true only if nobody refreshes in the meantime. `hideRefresh` asks whether the spinner is showing, not whose spinner it is, and a second refresh makes the answer yes again.

Take a first load started at 0 s and answered at 1 s, and a swipe at 8 s whose request needs 5 s. Under the present lines the first fallback runs at 10 s, finds `isRefreshing()` true and hides the spinner, two seconds into the second load and three seconds before its data arrives at 13 s. The user sees a refresh that appears to have finished without changing anything. With the new lines the first fallback carries load number 1 while `currentLoad` is 2, so it returns at once and the spinner stays until the answer at 13 s.

The second case starts with a timeout. A load begins at 0 s and hangs, its fallback hides the spinner at 10 s, and the user swipes at 12 s. If the first request fails at 14 s, the error handler today stops the new spinner and shows the retry toast although the second request is still in flight. A late success is just as awkward: it clears and refills the items, and if it lands after the newer answer, the older list overwrites the newer one. With the load number checked in both handlers, neither callback of load 1 touches the screen once load 2 has started.

The third case is the view going away. Nothing ties a load to the life of the view, so an error that arrives afterwards still reaches `ToastUtils.showLong(getContext(), ...)`. Once the fragment is detached, `getContext()` is null, and a toast helper probably does not take that well. If the fragment instead gets a new view later, a callback from the old one would act on the new `swipeRefreshLayout`. This is the same fault as the other two: a callback outlives the thing it was meant for.

I therefore want one notion of the current load. A counter is enough: `loadData` increments it and captures the value in the lambdas, and each callback compares its captured value with the field before acting. `onDestroyView` increments it as well, which makes every outstanding callback out of date without a separate destroyed flag. The result and error callbacks are delivered on the main thread and the fallback is posted to it, so a plain `int` needs no synchronisation.

The obvious alternative is to cancel: keep the subscription and dispose of it when a new load starts or the view goes. That would deal with results and errors but not with the delayed task, because `postToMainDelayed` is used here without any handle, and I would have to check whether the dispatcher offers a way to withdraw a task. Disposing of a running request can also produce an error that no subscriber is left to receive, which RxJava 2 passes to its global error handler, and by default that can bring the app down. One number covers all three callbacks without that risk. The cost is that a replaced request runs to its end and holds the fragment until then, as it does today.

The number alone leaves a small hole. As far as I know, `SwipeRefreshLayout` turns its spinner on when the finger lifts and calls the refresh listener only after a short animation. In that gap the spinner is showing but `loadData` has not run, so an already answered load is still the current one and its fallback could cancel the swipe. So I also record whether the current load has been answered. The fallback exists only for loads that have had no answer, and with that flag its check says exactly so.

I considered retiring the number on the first answer instead of keeping a flag. That would silently drop a second delivery if the service ever emits more than once for one request, for example a stored list followed by a fresh one. I have not checked whether it does, and the present handler accepts every delivery, so the flag restrains only the fallback and leaves the result handler open for the current load.

Some behaviour has to survive. A load that merely timed out is still current, so its late result still fills the grid if nobody has refreshed since. A null result still clears the items. In the error handler I keep `printStackTrace()` ahead of the check, so a failure of a replaced load still leaves a trace, and only the spinner and the toast are withheld. One consequence I accept is that a late success from a replaced load is discarded even if the newer load then fails; the user asked for a fresh list, and the toast invites another try.

The signatures that change are all private, and the activity that hosts this list only calls `newInstance` with an empty `Bundle`, which is unaffected. The file's opening comment and the comments on the fallback and both handlers need to state the new rule, because the old fallback comment describes precisely the assumption that does not hold.

A test should control the delayed task and the service's answers by hand. It should pin down that the first fallback leaves a second load's spinner on, that an unanswered current load still loses its spinner at ten seconds, that a late result or error from a replaced load changes neither grid nor spinner and shows no toast, and that an error after `onDestroyView` shows nothing. A late result with no newer load should still appear in the grid.

@@ -2,9 +2,10 @@
  * Loads the H5 game rank list and shows it as a three-column grid under pull-to-refresh.
  * onCreateView builds the view tree in code, shows the spinner and starts the first load. Each
  * load posts a 10-second fallback that hides the spinner and subscribes to GameService with
- * delivery on the main thread. Success replaces the items; an error shows a toast. Tapping a tile
- * opens GameWebViewActivity with screen-mode and orientation flags and reports the tap with a
- * 1-based position.
+ * delivery on the main thread. Success replaces the items; an error shows a toast. Only the latest
+ * load may touch the view: the fallback, result and error of a load that a newer one has replaced,
+ * or whose view is gone, leave it alone. Tapping a tile opens GameWebViewActivity with screen-mode
+ * and orientation flags and reports the tap with a 1-based position.
  */
 package com.calsalor.yiyoushuo.business.gamelist;
 
@@ -45,6 +46,16 @@
     protected List items = new ArrayList();
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the load that owns the spinner and the grid. It goes up with every load and when
+     * the view is destroyed, so a callback carrying an older number is out of date.
+     */
+    private int currentLoad;
+    /**
+     * True once the current load has delivered a result or an error. Its fallback has nothing left
+     * to do from then on.
+     */
+    private boolean currentLoadAnswered;
 
     public static H5GameListFragment newInstance(Bundle params) {
         H5GameListFragment fragment = new H5GameListFragment();
@@ -82,6 +93,14 @@
         return swipeRefreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still under way belongs to the view that goes away here. Its callbacks must not
+        // reach a later view, nor show a toast once the fragment has lost its context.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     void registerViewHolders() {
         // Each tile click is forwarded with its adapter position and game data.
         adapter.register(GameInfoData.class, new H5RunTimeGameVH(getContext(), (position, data) -> onGameClicked(position, data)));
@@ -98,25 +117,43 @@
     }
 
     private void loadData() {
-        // The fallback runs after 10 * 1000 = 10000 ms and hides the spinner only if it is still
-        // showing. A response that already arrived has turned it off, so the fallback then does
-        // nothing.
-        ThreadDispatcher.getInstance().postToMainDelayed(() -> hideRefresh(), 10 * 1000);
+        final int load = ++currentLoad;
+        currentLoadAnswered = false;
+        // The fallback runs after 10 * 1000 = 10000 ms and hides the spinner only if this load is
+        // still the current one and has not been answered. It stays posted after an answer, so it
+        // has to check both when it runs.
+        ThreadDispatcher.getInstance().postToMainDelayed(() -> hideRefresh(load), 10 * 1000);
         GameService.getInstance().getH5RankList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onDataLoaded(list), e -> onLoadError(e));
+                .subscribe(list -> onDataLoaded(load, list), e -> onLoadError(load, e));
     }
 
-    private void hideRefresh() {
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Fallback of the given load. The spinner may by now belong to a newer load, so the fact that
+     * it is showing is not enough to hide it.
+     */
+    private void hideRefresh(int load) {
+        if (!isCurrentLoad(load) || currentLoadAnswered) {
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Items are cleared before the null check, so a null result leaves an empty grid.
+     * Items are cleared before the null check, so a null result leaves an empty grid. The result
+     * of a load that is no longer current is ignored.
      */
-    private void onDataLoaded(List data) throws Exception {
+    private void onDataLoaded(int load, List data) throws Exception {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        currentLoadAnswered = true;
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -127,10 +164,15 @@
 
     /**
      * Prints the stack trace, stops the spinner and shows a long toast asking the user to retry.
-     * The current items stay on screen.
+     * The current items stay on screen. For a load that is no longer current only the stack trace
+     * is printed.
      */
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int load, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        currentLoadAnswered = true;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showLong(getContext(), "网络错误，请重试");
     }
